The MIME type constants cover a long list of formats, but nothing connects them to file names. Anyone serving or saving a file has to write their own table from extensions like "jpg" or "pdf" to the right constant. Those tables drift apart, miss upper-case names, and pick different fallbacks.

I'd like one built-in way to get the type for a file name, a path or a bare extension, ignoring case. It should return the generic binary type when nothing matches. It should cover the text, audio, image and video types and the common document and archive formats.

Today the class is a pure holder of strings. Every field is a public static final String built by joining one of five prefixes with a subtype, or written out as a full literal, as NETCDF and IEF_IMAGE are. The class has no methods and no state, and the header comment says so. That suits code that already knows which format it is dealing with. It does nothing for the most common question a program asks about MIME types: what is the type of this file? The answer almost always starts from the file name's extension, and nothing here relates "gif" to GIF_IMAGE or "doc" to MS_WORD. Every caller has to build that bridge itself.

The natural home for that bridge is this class. It already owns the type strings, and the mapping from extension to type is knowledge about those same strings. A second class holding the table would have to stay in step with this one by hand. So I want a small extension table inside the class and one public lookup that takes a name and returns one of the existing constants.

For the table I use a private static Map from lowercase extension, without the dot, to the type string. It is filled once when the class loads. I considered one big static block at the end of the file. I considered a switch statement inside the lookup. Neither keeps the extensions next to the types they describe. The file is already grouped by top-level type with a comment per group, so each group gets its own static block directly after its constants. Someone adding a new image constant then sees the image registrations right below and can add the extension in the same spot.

That layout has one ordering constraint that the file never had before. Java runs static initializers and field initializers in textual order. The map field must therefore be declared above the first block that writes to it, or the first registration would hit a null field. I declare it right after the five prefixes, before OCTET_STREAM, with a comment saying it has to stay above the blocks. The closing comment on USTAR currently claims that every field is a constant and that fields can go in any position without depending on declaration order. That stops being fully true, so it needs mending. The string constants can still go anywhere, because they are compile-time constants and are inlined. Only the map has a fixed place.

Registration goes through a private helper that takes a type and a varargs list of extensions. With a plain Map.put, an extension accidentally listed under two types would quietly keep whichever block runs last. That is exactly the kind of order dependence I want to avoid. The helper therefore checks the value put returns and throws IllegalStateException when an extension was already present. A mistake then shows up the first time the class loads, as an initializer error, instead of as a wrong type weeks later. No extension appears in more than one of the lists I'm registering, so the class loads cleanly today.

Some extensions need a deliberate choice. The subtype "mpeg" appears as both MPEG_AUDIO and MPEG_VIDEO. I give "mp3" to the audio type and "mpeg", "mpg" and "mpe" to the video type, so no extension is claimed twice. XML_TEXT ("text/xml") and XML ("application/xml") both describe XML. I register "xml" only for XML and add a sentence to the XML_TEXT comment saying so. Otherwise a reader might expect the text variant. Likewise "gz" goes to GZIP and "tgz" to COMPRESSED, following the archive types' separate subtypes that the ZIP comment already points out. IEF_IMAGE is written as a full literal rather than through IMAGE_PREFIX, but it is still an image type, so it joins the image block with "ief".

The application group is by far the largest, and many of its members are obscure or platform-specific formats whose extensions are not settled. For those I don't want to guess. That block registers only widely used formats: generic binary, PDF, XML, ZIP, gzip, tgz, tar, JavaScript, RTF, the Word, Excel and PowerPoint types, PostScript, Flash and shell scripts. A comment on the block states that the other application constants are still usable by name but are not inferred from an extension. The text, audio, image and video groups are small enough to register in full, except XML_TEXT as described.

The lookup takes a single String that may be a bare extension, an extension with a leading dot, a file name or a path. First it takes the last path segment by cutting after the last forward slash or backslash. Without that, a name like "build.d/notes" would yield "d/notes" as its extension. Then it takes the text after the last dot of that segment, or the whole segment if there is no dot, and lowercases it with Locale.ROOT. Using Locale.ROOT keeps "GIF" from turning into something unexpected under a Turkish default locale. The method looks the result up in the map and returns OCTET_STREAM when nothing is found. That constant already documents itself as the generic binary type, so it is the honest answer for "unknown".

Taking the whole segment when there is no dot is what lets "pdf" and ".pdf" work as plain extensions. It also means a file literally named "zip" with no dot reports ZIP, and "README" becomes "readme", misses the table and gives OCTET_STREAM. I accept that trade. A caller who wants to tell "no extension" apart from "unknown extension" can check for a dot before calling. A name ending in a dot, such as "draft.", gives an empty extension, which is never registered, so it also falls back to OCTET_STREAM. A null argument fails with a NullPointerException from lastIndexOf. That is the ordinary behaviour for a String parameter, and I don't want to invent a meaning for it.

Two examples make the behaviour concrete. For "photos/Holiday.JPG", nothing in the class can answer today: the caller must know on its own that "JPG" means JPEG_IMAGE. With the lookup, the segment is "Holiday.JPG", the extension becomes "jpg", and the result is "image/jpeg". For "backup.tar.gz", only the text after the last dot counts, so the extension is "gz" and the answer is GZIP, "application/x-gzip". That describes the outer compression, which is what the bytes actually are.

Nothing that exists today changes meaning. Every public constant keeps its name and value, and no constant is reordered in a way that affects compiled callers. The odd "ynd.ms-pkipko" value of MS_PKIPKO stays untouched, because I don't register it and don't alter any value. No existing code calls into this class except by reading fields, so adding a static initializer, a private field, a private helper and one public static method cannot break a caller. The only new runtime effect is that first use of the class fills a few dozen map entries. The header comment, which says the class has no methods or state, is rewritten to describe the table and the lookup.

A test should pin down the shapes of input: a bare extension, a dotted extension, a mixed-case file name, a Windows-style path with backslashes, a path whose directory contains a dot, a double extension, a name with no dot and a name ending in a dot. It should also check that "xml" gives "application/xml", that "mp3" and "mpg" land in audio and video respectively, and that an unregistered extension such as "xyz" gives "application/octet-stream". A sanity test that loading the class does not throw guards the duplicate check. Any later registration that reuses an extension will then fail loudly in that test rather than in production.

@@ -1,10 +1,15 @@
 /*
  * Holds MIME type strings as public constants, grouped by top-level type. Most values join one of
  * the five prefix constants with a subtype. Every operand is a compile-time constant, so each
- * result is also a constant that the compiler folds into a single string. The class has no methods
- * or state, so callers just read the fields.
+ * result is also a constant that the compiler folds into a single string. The only state is a
+ * table from common file extensions to these constants, filled once when the class loads and read
+ * through forExtension; callers who already know the type just read the fields.
  */
 package brasavio;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is final, so it cannot be extended. Code that uses these fields gets the values copied
@@ -27,6 +32,23 @@
     public static final String AUDIO_PREFIX = "audio/";
     public static final String IMAGE_PREFIX = "image/";
     public static final String VIDEO_PREFIX = "video/";
+    /**
+     * Lowercase file extensions, without the dot, mapped to the constants below. Each group
+     * registers its own extensions in a static block right after its constants, so this field has
+     * to stay above all of those blocks.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+    /**
+     * Records each extension for the given type. An extension registered twice would otherwise let
+     * declaration order decide silently, so that fails as soon as the class loads.
+     */
+    private static void register(String type, String... extensions) {
+        for (String extension : extensions) {
+            if (EXTENSIONS.put(extension, type) != null) {
+                throw new IllegalStateException("Extension registered twice: " + extension);
+            }
+        }
+    }
     /**
      * Resolves to "application/octet-stream", the generic binary type.
      */
@@ -51,8 +73,24 @@
     /**
      * XML_TEXT gives "text/xml" and differs from the XML constant further down, which uses the
      * application prefix and gives "application/xml", so the two strings never compare equal.
+     * The "xml" extension is registered for XML, not for this constant.
      */
     public static final String XML_TEXT = TEXT_PREFIX + "xml";
+    static {
+        register(PLAIN_TEXT, "txt", "text");
+        register(HTML_TEXT, "html", "htm");
+        register(CSS_TEXT, "css");
+        register(CSV_TEXT, "csv");
+        register(H323_TEXT, "323");
+        register(IULS_TEXT, "uls");
+        register(RICH_TEXT, "rtx");
+        register(SCRIPTLET_TEXT, "sct");
+        register(TSV_TEXT, "tsv");
+        register(WEBVIEW_HTML_TEXT, "htt");
+        register(COMPONENT_TEXT, "htc");
+        register(SETEXT_TEXT, "etx");
+        register(VCARD_TEXT, "vcf");
+    }
     /**
      * Audio subtypes: MPEG_AUDIO becomes "audio/mpeg" and WAV_AUDIO becomes "audio/x-wav", where
      * the x- part marks a nonstandard subtype.
@@ -64,6 +102,15 @@
     public static final String MPEG_URL_AUDIO = AUDIO_PREFIX + "x-mpegurl";
     public static final String REAL_AUDIO = AUDIO_PREFIX + "x-pn-realaudio";
     public static final String WAV_AUDIO = AUDIO_PREFIX + "x-wav";
+    static {
+        register(BASIC_AUDIO, "au", "snd");
+        register(MID_AUDIO, "mid", "rmi");
+        register(MPEG_AUDIO, "mp3");
+        register(AIFF_AUDIO, "aif", "aiff", "aifc");
+        register(MPEG_URL_AUDIO, "m3u");
+        register(REAL_AUDIO, "ra", "ram");
+        register(WAV_AUDIO, "wav");
+    }
     /**
      * Image subtypes: SVG_IMAGE keeps the plus sign in its suffix and resolves to "image/svg+xml".
      */
@@ -85,6 +132,27 @@
     public static final String XBITMAP_IMAGE = IMAGE_PREFIX + "x-xbitmap";
     public static final String XPIXMAP_IMAGE = IMAGE_PREFIX + "x-xpixmap";
     public static final String XWINDOWDUMP_IMAGE = IMAGE_PREFIX + "x-xwindowdump";
+    static {
+        register(IEF_IMAGE, "ief");
+        register(BMP_IMAGE, "bmp");
+        register(COD_IMAGE, "cod");
+        register(GIF_IMAGE, "gif");
+        register(JPEG_IMAGE, "jpg", "jpeg", "jpe");
+        register(PIPEG_IMAGE, "jfif");
+        register(SVG_IMAGE, "svg");
+        register(TIFF_IMAGE, "tif", "tiff");
+        register(CMU_RASTER_IMAGE, "ras");
+        register(CMX_IMAGE, "cmx");
+        register(ICON_IMAGE, "ico");
+        register(PORTABLE_ANYMAP_IMAGE, "pnm");
+        register(PORTABLE_BITMAP_IMAGE, "pbm");
+        register(PORTABLE_GRAYMAP_IMAGE, "pgm");
+        register(PORTABLE_PIXMAP_IMAGE, "ppm");
+        register(RGB_IMAGE, "rgb");
+        register(XBITMAP_IMAGE, "xbm");
+        register(XPIXMAP_IMAGE, "xpm");
+        register(XWINDOWDUMP_IMAGE, "xwd");
+    }
     /**
      * Video subtypes: MPEG_VIDEO is "video/mpeg", so it shares its subtype with MPEG_AUDIO, but
      * the two strings differ in their prefix.
@@ -95,6 +163,14 @@
     public static final String MS_ASF_VIDEO = VIDEO_PREFIX + "x-ms-asf";
     public static final String LA_ASF_VIDEO = VIDEO_PREFIX + "x-la-asf";
     public static final String SGI_MOVIE = VIDEO_PREFIX + "x-sgi-movie";
+    static {
+        register(AVI_VIDEO, "avi");
+        register(MPEG_VIDEO, "mpeg", "mpg", "mpe");
+        register(QUICKTIME_VIDEO, "mov", "qt");
+        register(MS_ASF_VIDEO, "asf", "asx");
+        register(LA_ASF_VIDEO, "lsf", "lsx");
+        register(SGI_MOVIE, "movie");
+    }
     /**
      * Application subtypes, not sorted: the vnd. subtypes are vendor-specific and the x- ones are
      * nonstandard.
@@ -193,8 +269,41 @@
     public static final String TROFF_ME = APPLICATION_PREFIX + "x-troff-me";
     public static final String TROFF_MS = APPLICATION_PREFIX + "x-troff-ms";
     /**
-     * USTAR is "application/x-ustar". Every field is a constant, so new fields can be added in any
-     * position without depending on declaration order.
+     * USTAR is "application/x-ustar". Every string field is a constant, so new ones can be added in
+     * any position; only EXTENSIONS has to stay declared above the static blocks that fill it.
      */
     public static final String USTAR = APPLICATION_PREFIX + "x-ustar";
+    /**
+     * Only widely used document, archive and script formats are registered here; the other
+     * application types are still available by name but are not inferred from an extension.
+     */
+    static {
+        register(OCTET_STREAM, "bin");
+        register(PDF, "pdf");
+        register(XML, "xml");
+        register(ZIP, "zip");
+        register(GZIP, "gz");
+        register(COMPRESSED, "tgz");
+        register(TAR, "tar");
+        register(JAVASCRIPT, "js");
+        register(RTF, "rtf");
+        register(MS_WORD, "doc", "dot");
+        register(MS_EXCEL, "xls", "xla", "xlt");
+        register(MS_POWERPOINT, "ppt", "pps", "pot");
+        register(POSTSCRIPT, "ps", "eps", "ai");
+        register(SHOCKWAVE_FLASH, "swf");
+        register(SH, "sh");
+    }
+    /**
+     * Returns the type for a file name, a path or a bare extension: "report.PDF", ".pdf" and "pdf"
+     * all give PDF. Only the text after the last dot of the last path segment counts, so
+     * "backup.tar.gz" gives GZIP. An unknown or missing extension gives OCTET_STREAM.
+     */
+    public static String forExtension(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(separator + 1);
+        String extension = segment.substring(segment.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = EXTENSIONS.get(extension);
+        return type != null ? type : OCTET_STREAM;
+    }
 }
